The audio backup assumes every media-store query hands back a cursor. ContentResolver.query returns null when the provider is missing or the query cannot be run. When that happens, the task dies with a bare NullPointerException on the first cursor call. The message does not say which section failed or which URI was involved, and it is not the IOException the model and binary passes already declare. Every query in both passes, including the per-playlist and per-genre member queries, should instead fail with an IOException. Its message should name what was being read and the URI used.

Both passes of the audio backup open every cursor the same way. They call cr.query with the section URI, an empty projection or a fixed member projection, no selection, and an empty or null sort order. Then they go straight into a for loop whose initializer calls getCount and moveToFirst on the result, or only moveToFirst for the member cursors. Nothing in between looks at what query returned. ContentResolver.query is documented to return null when no provider answers the URI or the provider cannot run the query. In that case the first getCount or moveToFirst call throws a NullPointerException.

That exception is unhelpful in three ways. It is unchecked, so it escapes createModel and createBinary even though both declare IOException as their failure channel. It carries no text, so a log only shows a stack line inside a long method with nine nearly identical loops. It also does not say which URI was at fault. A null cursor from playlistsUri and one from audiosUri look the same. The member queries are worse, because the failing URI is built at run time as playlistsUri/<id>/members or genresUri/<id>/members, and the id exists only in a local variable.

What I want is a single point where a query result is checked. It should turn a null cursor into an IOException whose message says what was being read and which URI was asked. A small private static method fits. It takes the resolver, a short description, the URI, the projection and the sort order, runs the query with null selection and selection arguments, and either returns the cursor or throws. Every call site in the file passes null, null for selection and arguments today, so dropping those two parameters from the helper loses nothing. It also keeps the nine call sites shorter than they are now.

I considered checking for null inline after each query instead. That would repeat the same three-line if block nine times, with nine copies of the message format, and the next section someone adds would probably skip it. Another option is for the helper to return an empty cursor and quietly skip the section. I reject that because a backup that silently leaves out all playlists is worse than one that fails and says why. The existing design already expresses "skip this section" through a null URI in createModel. A null cursor for a URI the caller did ask for is an error, not a skip.

The descriptions follow the sections: "playlists", "genres", "artists", "albums", "audio", "album arts" and "audio files" for the binary pass. For the member queries I use "members of playlist " + M1_id and "members of genre " + M1_id, so the parent id appears even though the URI also contains it. Take a playlists URI such as content://media/external/audio/playlists with a provider that returns null. Today createModel throws a NullPointerException from c1.getCount(). With the helper, it throws an IOException with the message "cannot read playlists: no cursor returned for content://media/external/audio/playlists". If instead the members query for playlist 7 returns null, the message reads "cannot read members of playlist 7: no cursor returned for content://media/external/audio/playlists/7/members".

When the provider behaves, nothing changes. The helper passes the same URI, projection and sort order through, including the null sort order of the playlist member query and the empty string elsewhere. It returns the same cursor object, so loop order, progress messages, the values handed to writeModel and writeBinary, and when cursors are closed all stay as they are. Both createModel and createBinary stay final and keep their signatures.

The one difference callers can observe is the exception type on this failure path. It was an unchecked NullPointerException and becomes an IOException. The subclasses' createModel and createBinary overrides already declare IOException and pass the call through, so they compile unchanged. Whatever drives them already has to handle IOException from writeModel and writeBinary, and that handling probably now covers a missing provider as well.

One edge case I am leaving alone on purpose. If a member query fails, the exception leaves the outer playlist or genre cursor c1 open. That is no worse than today, because the same happens when writeModel throws partway through a section, and the NullPointerException path leaked it too. Closing cursors on every failure path would mean wrapping all nine loops in try/finally, which is a separate change about resource handling rather than about reporting what went wrong.

The createBinary javadoc says the method does not null-check either URI, and that stays true. A null albumsUri or audiosUri is still passed to query as it is now, and the helper only looks at the returned cursor. I leave that comment as it stands. The createModel comments about skipping sections for null URIs are also unaffected, since the URI checks remain outside the helper.

The helper belongs next to getLocalpathAudio, among the class's protected and abstract declarations and before the two passes that use it. It is private and static because it needs no instance state. That also keeps subclasses from overriding it and changing the error contract the passes rely on. It uses only ContentResolver, Cursor, Uri and IOException, which are already imported.

A test should cover both the top-level and the nested case. A resolver with no provider registered for the media authority probably makes query return null. Calling createModel with a playlists URI then should throw IOException rather than NullPointerException, and the message should contain "playlists" and the URI string. Calling createBinary should fail on "album arts" before it touches audio. A second test, with a resolver that answers the playlists query but returns null for the members sub-URI, should show the parent id in the message.

I also want a regression check that a normal provider still yields the same sequence of writeModel calls and progress messages. The call sites change only in how the cursor is obtained, and the arguments reaching the provider are identical. The ordering and counting behaviour documented in the loop comments should therefore be untouched, and a test comparing the written model objects before and after would confirm it.

@@ -122,6 +122,22 @@
 	protected abstract String getLocalpathAudio(String localpath, long id, Uri pathUri, String extension);
 
 	/**
+	 * Runs a content query without selection and returns its cursor. ContentResolver.query returns
+	 * null when no provider answers the URI or the query cannot be run; that is reported as an
+	 * IOException naming what was being read and the URI asked, instead of a later
+	 * NullPointerException on the first cursor call.
+	 */
+	private static Cursor queryOrFail(ContentResolver cr, String what, Uri uri, String[] projection, String sortOrder)
+			throws IOException
+	{
+		Cursor c = cr.query(uri, projection, null, null, sortOrder);
+		if (c == null) {
+			throw new IOException("cannot read " + what + ": no cursor returned for " + uri);
+		}
+		return c;
+	}
+
+	/**
 	 * Any of the five URIs may be null, and a null URI skips that section. Sections always run in
 	 * the order playlists, genres, artists, albums, audio. Each row is written as soon as it is
 	 * read, so the output follows that order. count and i are reused by every section.
@@ -140,7 +156,7 @@
 		
 		// playlists
 		if(playlistsUri != null) {
-			c1 = cr.query(playlistsUri, new String[]{}, null, null, "");
+			c1 = queryOrFail(cr, "playlists", playlistsUri, new String[]{}, "");
 			// count is read once before the loop and i starts at 1, so the fourth of ten rows
 			// reports 4 of 10. On an empty cursor moveToFirst fails and isAfterLast is true, so
 			// the body never runs.
@@ -164,7 +180,7 @@
 				// Members are read from the playlist's own sub-URI, playlistsUri/<id>/members, so
 				// id 7 gives .../7/members. Every member is collected into the Playlist before the
 				// single writeModel call.
-				Cursor c2 = cr.query(
+				Cursor c2 = queryOrFail(cr, "members of playlist " + M1_id,
 						Uri.withAppendedPath(ContentUris.withAppendedId(playlistsUri, M1_id), "members"),
 						new String[]{
 								MediaStore.Audio.Playlists.Members._ID,
@@ -172,7 +188,7 @@
 								MediaStore.Audio.Playlists.Members.PLAY_ORDER,
 								MediaStore.Audio.Playlists.Members.TITLE
 						},
-						null, null, null
+						null
 				);
 				for (
 						c2.moveToFirst();
@@ -201,7 +217,7 @@
 		
 		// genres
 		if(genresUri != null) {
-			c1 = cr.query(genresUri, new String[]{}, null, null, "");
+			c1 = queryOrFail(cr, "genres", genresUri, new String[]{}, "");
 			for (
 					count = c1.getCount(), i = 1, c1.moveToFirst();
 					!c1.isAfterLast();
@@ -221,10 +237,10 @@
 				Genre genre = new Genre(M1_id, c1.getString(C1_name));
 				// Genre members come from the matching genresUri/<id>/members sub-URI, in the same
 				// way as playlist members.
-				Cursor c2 = cr.query(
+				Cursor c2 = queryOrFail(cr, "members of genre " + M1_id,
 						Uri.withAppendedPath(ContentUris.withAppendedId(genresUri, M1_id), "members"),
 						new String[]{},
-						null, null, ""
+						""
 						);
 				for (
 						c2.moveToFirst();
@@ -247,9 +263,9 @@
 
 		// artists
 		if(artistsUri != null) {
-			c1 = cr.query(
+			c1 = queryOrFail(cr, "artists",
 					artistsUri,
-					new String[]{}, null, null, "");
+					new String[]{}, "");
 			for (
 					count = c1.getCount(), i = 1, c1.moveToFirst();
 					!c1.isAfterLast();
@@ -278,9 +294,9 @@
 
 		// albums
 		if(albumsUri != null) {
-			c1 = cr.query(
+			c1 = queryOrFail(cr, "albums",
 					albumsUri,
-					new String[]{}, null, null, "");
+					new String[]{}, "");
 			for (
 					count = c1.getCount(), i = 1, c1.moveToFirst();
 					!c1.isAfterLast();
@@ -315,9 +331,9 @@
 
 		// audio
 		if(audiosUri != null) {
-			c1 = cr.query(
+			c1 = queryOrFail(cr, "audio",
 					audiosUri,
-					new String[]{}, null, null, "");
+					new String[]{}, "");
 			for (
 					count = c1.getCount(), i = 1, c1.moveToFirst();
 					!c1.isAfterLast();
@@ -389,9 +405,9 @@
 		Cursor c1;
 		
 		// album arts
-		c1 = cr.query(
+		c1 = queryOrFail(cr, "album arts",
 				albumsUri,
-				new String[]{}, null, null, "");
+				new String[]{}, "");
 		for (
 				count = c1.getCount(), i = 1, c1.moveToFirst();
 				!c1.isAfterLast();
@@ -419,9 +435,9 @@
 		c1.close();
 		
 		// audio
-		c1 = cr.query(
+		c1 = queryOrFail(cr, "audio files",
 				audiosUri,
-				new String[]{}, null, null, "");
+				new String[]{}, "");
 		for (
 				count = c1.getCount(), i = 1, c1.moveToFirst();
 				!c1.isAfterLast();
